The tests for the refusals only try one command. The check that a command given arguments applies nothing and answers with its usage text runs only for "/speed 2". The check that the console is turned away runs only for "speed" without a slash. The plug-in has fourteen commands, each with an alias, and any of them could wrongly accept arguments or a non-player sender without a test failing.

These refusal checks should run for every command name and every alias. The argument check should try both one argument and several. The console check should try the typed word with and without the leading slash.

The class already checks every command in one place. `eachNameAndAliasAppliesItsEffect` takes fourteen CSV rows, and for each row it types both the name and the alias and checks the message and the effect. The two refusal tests are much narrower. `commandWithArgumentsAppliesNothingAndShowsUsage` is a plain `@Test` that types "/speed 2" once. `consoleIsTurnedAway` dispatches "speed" once from a method-reference sender.

So the happy path is covered for all twenty-eight labels, but the refusal paths are covered for one label each. If a single command handler checked `args.length` wrongly, or cast the sender to Player without checking, the suite would still pass, as long as that handler was not speed. That gap is real, and it lies in this file's own job: it tests this plug-in's commands, not some general property.

The natural fix is to make both refusal tests parameterized over every name and alias. The file already imports `ParameterizedTest`, so the new part is the source of labels. I could copy a `@ValueSource(strings = {...})` onto both tests. That would put the same twenty-eight strings in two annotations. An annotation element cannot point at a static array field, so the list cannot be shared that way.

A `@MethodSource` pointing at one static factory, `labels()`, that returns a `Stream<String>` lets both tests share a single list. That needs two new imports, `java.util.stream.Stream` and `org.junit.jupiter.params.provider.MethodSource`. The list repeats the names and aliases from the CSV rows in the same order, so a reader can match them up. I will keep the CSV as it is, because its rows carry the effect type, duration and message that `labels()` does not need.

For the argument test, I build one `Server` per label and loop over two argument strings, "2" and "2 30". That covers the single-argument case the test had before and adds a multi-argument case. A handler that only checks for exactly one argument would slip through the first but not the second.

`type` clears `sent` at the start of each call, so each pass through the loop sees only its own reply. The player is new each time, so checking `getActivePotionEffects().isEmpty()` is still a check on that one call. The expected reply follows the existing comment: when `onCommand` returns false, the server answers with a slash and the typed word. So for the label the assertion becomes `List.of("/" + label)`.

Take "/speed 2" as an example. Today `sent` must equal ["/speed"], and it still must. For the alias, "/sp 2 30" must leave no effect and produce ["/sp"]. That rests on the stand-in server echoing the typed word, which is exactly what the comment says. If it echoed the registered name instead, the alias rows would show it at once. That is a fair thing for the test to pin down.

For the console test, the existing comment notes that the slash is optional because dispatch strips it only when it is present. The current test relies on that for the bare form only. I will try both `label` and `"/" + label` on one `Server`.

`sent` is a field and `dispatch(sent::add, ...)` does not pass through `type`, so nothing clears it. I therefore call `sent.clear()` at the top of each pass. Without that, the second pass would see two copies of "Only players can use this command" and fail for the wrong reason.

For "speed" the old expectation stays: ["Only players can use this command"]. For "/with" the same single message is now required as well. I will split the comment so that the part about the method reference stays next to the dispatch call. The part about the optional slash now explains why both forms are in the loop, so neither comment becomes false.

No check is dropped or loosened. Every old assertion is still made for the old input, and the speed case is one of the parameter values. `@Test` stays imported because `enableWritesConfigAndLogsAndStopLogs` still uses it, and that test stays as it is. Test method names stay the same, since nothing else refers to them.

Each parameterized run builds a fresh `Server`, as the existing parameterized test does. That adds twenty-eight server starts per refusal test. Given how the class already works, the extra cost should be acceptable, and keeping the runs independent means one failing label does not affect the others.

@@ -9,6 +9,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Stream;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -17,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import standin.Server;
 
@@ -39,6 +41,16 @@
 		};
 		server.dispatch(player, line);
 		return player;
+	}
+
+	/**
+	 * Every command name and alias, in the same order as the rows below, so that the checks that
+	 * apply no effect cover them all and not only speed.
+	 */
+	static Stream<String> labels() {
+		return Stream.of("speed", "sp", "fireresistance", "fr", "invisibility", "inv", "absorption", "abs",
+				"blindness", "blind", "confusion", "con", "resistance", "res", "jumpboost", "jb", "nightvision", "nv",
+				"regeneration", "reg", "harming", "harm", "poison", "pois", "weakness", "weak", "wither", "with");
 	}
 
 	@ParameterizedTest
@@ -64,19 +76,30 @@
 		}
 	}
 
-	@Test
-	void commandWithArgumentsAppliesNothingAndShowsUsage() throws Exception {
-		assertTrue(type(new Server(classes), "/speed 2").getActivePotionEffects().isEmpty());
-		// When onCommand returns false, the server answers with a slash and the typed word.
-		assertEquals(List.of("/speed"), sent);
+	@ParameterizedTest
+	@MethodSource("labels")
+	void commandWithArgumentsAppliesNothingAndShowsUsage(String label) throws Exception {
+		Server server = new Server(classes);
+		// One argument and several arguments must both be refused.
+		for (String arguments : List.of("2", "2 30")) {
+			assertTrue(type(server, "/" + label + " " + arguments).getActivePotionEffects().isEmpty());
+			// When onCommand returns false, the server answers with a slash and the typed word.
+			assertEquals(List.of("/" + label), sent);
+		}
 	}
 
-	@Test
-	void consoleIsTurnedAway() throws Exception {
-		// A method reference gives a sender that is not a Player. The slash is optional because
-		// dispatch strips it only when it is present.
-		new Server(classes).dispatch(sent::add, "speed");
-		assertEquals(List.of("Only players can use this command"), sent);
+	@ParameterizedTest
+	@MethodSource("labels")
+	void consoleIsTurnedAway(String label) throws Exception {
+		Server server = new Server(classes);
+		// The slash is optional because dispatch strips it only when it is present, so both
+		// forms are tried.
+		for (String line : List.of(label, "/" + label)) {
+			sent.clear();
+			// A method reference gives a sender that is not a Player.
+			server.dispatch(sent::add, line);
+			assertEquals(List.of("Only players can use this command"), sent);
+		}
 	}
 
 	@Test
